The package screen's loading code has grown into one long reply handler that mixes status checks, JSON parsing, list replacement and adapter setup inside a single lambda and try block. The progress and message visibility toggling is repeated across the request and both callbacks, and the generic failure text is typed out in several places. Please untangle this so that each concern stands on its own and the shared text and visibility handling live in one place. Everything the user sees must stay exactly as it is, including every message, the empty-list behaviour and which registration screen opens.

Today the screen's whole reaction to a server reply sits inside the lambda that onSuccess posts with runOnUiThread. That one block hides the progress bar, checks that the reply has a "status" field and that it is true, turns the "data" array into PackageType objects with Gson, wraps them in a new ArrayList, assigns that to packages, builds a PackageAdapter, attaches it to packagesList, and shows a message when the list is empty. The else branch picks between the server's "error_message" and a generic text, and the catch block prints the stack trace and shows the generic text again. It works, but reading it means keeping four separate concerns in mind at once.

The visibility handling is spread out as well. loadPackages sets the progress bar to VISIBLE and the message view to GONE. onSuccess and onFailure each set the progress bar to GONE on their own. The failure text "Unable to load packages" is written out twice in onSuccess, and onFailure writes it a third time as the start of "Unable to load packages. Check your internet connection". If anyone rewords the generic failure, they have to find every copy, and a missed copy would make the screen say two different things for what is really the same failure.

I want one small method for the loading state. With true it shows the progress bar and hides the message, which is exactly what loadPackages does now. With false it only hides the progress bar and leaves the message alone, because both callbacks decide for themselves whether a message appears. I considered making false also hide the message, but that would be wrong. onSuccess hides the progress bar first and may then call showMessage, so hiding the message at that point would do nothing useful. It would also hide a message in any path that does not show one. The asymmetric method keeps today's visibility sequence intact in every path.

The generic text becomes one constant. onFailure builds its longer message by appending ". Check your internet connection" to it, which gives the same string character for character as before. The "No package is available at the moment" text appears only once, so it stays where it is used.

The reply handler splits into four helpers, and the lambda body becomes short enough to read at a glance. A static check returns whether the reply counts as a success: "status" present and true. A static parser turns the "data" array into a fresh ArrayList of PackageType. A third helper does what the comment on the packages field describes: it replaces the list, builds a new adapter around it, attaches it, and shows the empty-list message when needed. The error-message choice becomes a small static function that returns either "error_message" or the constant.

The status check and the error-message function both declare JSONException, because getBoolean and getString can throw it. I keep all of these calls inside the existing try block, so a "status" that is not a boolean still ends in the catch with the generic message, exactly as now.

The order of effects matters, and the split keeps it. Parsing happens before the list is replaced. If getJSONArray("data") throws, packages and adapter keep their old values and the catch shows the generic text, just as today, where the assignment comes after the parse line. Gson's own runtime exceptions were not caught before and are still not caught. That is not this task's business, and changing it would alter behaviour. The progress bar is still hidden before the try, so every reply path ends with it gone.

A quick check with concrete replies. For {"status":true,"data":[]}, the present code hides the progress bar, parses an empty array, installs an empty adapter and shows "No package is available at the moment". The new code goes through the status check, the parser and the list helper, and ends with the same empty adapter and the same message. For {"status":false} with no "error_message", both versions hide the progress bar and show "Unable to load packages", now read from the constant. For {"status":true} with no "data", getJSONArray throws in both versions, the old list stays, and the generic message appears. A network failure shows "Unable to load packages. Check your internet connection" in both.

The account prompt handler has a smaller awkwardness of the same kind. It declares an Intent and then assigns it in two branches that differ only in the target class. Choosing the class with one conditional expression and building the Intent once says the same thing more directly. A null user still leads to CountryPicker and a stored user to RegistrationActivity, and the "package_type" extra and startActivity stay untouched. The doc comment above that method remains accurate. onAccountPromptDismissed is already a single call, so I leave it alone.

Names other code depends on stay put. The prompt row calls onAccountPromptConfirmed and onAccountPromptDismissed with their current signatures, and the tests read the public packagesList and adapter fields and wait for adapter to become non-null. None of those change. showMessage and loadPackages stay public. The new helpers are private because nothing outside the screen has any reason to call them, and private ones are easy to change later.

The existing comments move with the logic they describe. The note that a missing status field counts as failure goes to the status check. The Gson key-matching remark goes to the parser. The empty-adapter explanation goes to the list helper. The comment about posting to the main thread stays on onSuccess, and the comment about clearing an earlier error stays in loadPackages next to the new loading call, where it is still true.

A test should pin down the visible outcomes rather than the structure. A two-package reply should give an adapter with two items. An empty data array should give an empty adapter plus the no-package message. A false status with an error_message should show that exact text. A malformed reply should keep the earlier adapter and show "Unable to load packages". A network failure should show the longer text with the progress bar gone. Calling loadPackages again after any failure should hide the message and show the progress bar.

@@ -61,6 +61,8 @@
      */
     public List<PackageType> packages = new ArrayList<>();
     public PackageAdapter adapter;
+    /** Shown whenever the packages cannot be loaded or the reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load packages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,7 @@
      */
     public void loadPackages() {
         // Hiding the message here clears any error left over from an earlier attempt.
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
+        setLoading(true);
         JSONObject request = new JSONObject();
         try {
             request.put("action", "documentsync@getPackages");
@@ -107,42 +108,73 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While loading, shows the progress bar and hides any earlier message; once a reply arrives,
+     * only hides the progress bar and leaves the message to the reply handling.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // All view changes are posted to the main thread, whichever thread delivers the reply.
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             try {
-                // A reply without a status field is treated as a failure.
-                if (response.has("status") && response.getBoolean("status")) {
-                    // Gson fills PackageType fields by matching JSON key names; keys without a
-                    // matching field are ignored.
-                    PackageType[] received = new Gson().fromJson(response.getJSONArray("data").toString(), PackageType[].class);
-                    packages = new ArrayList<>(Arrays.asList(received));
-                    adapter = new PackageAdapter(this, packages, this);
-                    packagesList.setAdapter(adapter);
-                    // An empty array still installs an empty adapter, so no old rows remain, and
-                    // the message explains the blank list.
-                    if (packages.isEmpty()) {
-                        showMessage("No package is available at the moment");
-                    }
+                if (isSuccessful(response)) {
+                    showPackages(parsePackages(response));
                 } else {
-                    // The server's error_message is shown when present, otherwise a generic text.
-                    showMessage(response.has("error_message") ? response.getString("error_message") : "Unable to load packages");
+                    showMessage(errorMessageOf(response));
                 }
             } catch (JSONException e) {
                 // A missing or malformed data array ends here with the generic message.
                 e.printStackTrace();
-                showMessage("Unable to load packages");
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+    /** A reply without a status field is treated as a failure. */
+    private static boolean isSuccessful(JSONObject response) throws JSONException {
+        return response.has("status") && response.getBoolean("status");
+    }
+
+    /**
+     * Gson fills PackageType fields by matching JSON key names; keys without a matching field are
+     * ignored. A missing or malformed data array throws JSONException.
+     */
+    private static List<PackageType> parsePackages(JSONObject response) throws JSONException {
+        PackageType[] received = new Gson().fromJson(response.getJSONArray("data").toString(), PackageType[].class);
+        return new ArrayList<>(Arrays.asList(received));
+    }
+
+    /** The server's error_message when present, otherwise the generic text. */
+    private static String errorMessageOf(JSONObject response) throws JSONException {
+        return response.has("error_message") ? response.getString("error_message") : LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Replaces the list and builds a new adapter around it. An empty list still installs an empty
+     * adapter, so no old rows remain, and the message explains the blank list.
+     */
+    private void showPackages(List<PackageType> received) {
+        packages = received;
+        adapter = new PackageAdapter(this, packages, this);
+        packagesList.setAdapter(adapter);
+        if (packages.isEmpty()) {
+            showMessage("No package is available at the moment");
+        }
+    }
+
     @Override
     public void onFailure(VolleyError errorData) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            showMessage("Unable to load packages. Check your internet connection");
+            setLoading(false);
+            showMessage(LOAD_FAILED_MESSAGE + ". Check your internet connection");
         });
     }
 
@@ -154,12 +186,8 @@
     public void onAccountPromptConfirmed(PreferencesManager session, PackageType type, DialogInterface dialog, int which) {
         // The prompt is closed before the next screen starts.
         dialog.cancel();
-        Intent registration;
-        if (session.getUser() == null) {
-            registration = new Intent(this, CountryPicker.class);
-        } else {
-            registration = new Intent(this, RegistrationActivity.class);
-        }
+        Class<?> next = session.getUser() == null ? CountryPicker.class : RegistrationActivity.class;
+        Intent registration = new Intent(this, next);
         // PackageType is Parcelable, so the whole chosen package can travel as the "package_type"
         // extra.
         registration.putExtra("package_type", type);
